The company data arrives under duplicate keys. The name can be in company_name or companyName, the employee count in no_of_employees or no_of_employee, and the logo in cp_logo_image or companyLogo. Which one is filled depends on the response. Each screen has to guess which getter to call and can show a blank when it guesses wrong. A company should give one reliable name, employee count and logo regardless of which key carried it.

Today every JSON key is stored in its own field with its own getter. getCompany_name returns only company_name, and getCompanyName returns only companyName. getNo_of_employees and getNo_of_employee each return only their own field, and likewise getCpLogoImage and getCompanyLogo. Nothing in the class says which of a pair is the real value. The adapters already disagree: one shows getCompany_name, another shows getNo_of_employee. Any response that fills the other key of a pair leaves that screen empty.

I want three read-only accessors that pick the first key of each pair that actually holds text. Name takes company_name, then companyName. Employee count takes no_of_employees, then no_of_employee. Logo takes cpLogoImage, then companyLogo. All three share one private static helper, so the rule for "holds text" is written once. A value counts as present only when it is non-null and not blank after trim. The helper returns null when neither value qualifies, which setText and the image loader already treat as nothing to show.

I keep the existing getters and setters exactly as they are. Callers that rely on a specific key keep getting that key's raw value. The new accessors are purely additive. I do not make getCompany_name fall back, because that would silently change what current screens display and would blur the header's statement that each key has its own field. I also leave the Parcel code untouched. After a parcel round trip, of the paired keys only company_name and cpLogoImage survive, so the name and logo accessors still work there. The employee count will be null, because neither employee field crosses the Parcel. That is acceptable and not worth changing the parcel layout for.

Examples. Say company_name is "" and companyName is "Harbor Foods". getCompany_name returns "" and the name row is blank. The new name accessor skips the empty string and returns "Harbor Foods". Say no_of_employees is null and no_of_employee is "11-50". getNo_of_employees gives null, while the new employee accessor gives "11-50". If company_name is "   " and companyName is null, the name accessor returns null rather than the whitespace. When both keys of a pair are filled, the first key wins, so "Alpha" in company_name beats "Beta" in companyName.

A test should pin down several things. Precedence must hold when both keys of a pair are set. Fallback must work when the first is null, empty or whitespace-only. Null must come back when both are missing. The existing getters must still return their raw fields unchanged. After the adapters are moved over, a quick check would confirm each shows the same text as today for responses that fill the key it currently reads.

@@ -161,6 +161,14 @@
 		this.company_name = company_name;
 	}
 
+	/**
+	 * Returns the company name from whichever key holds text: company_name first, then
+	 * companyName. Returns null when neither has text. The raw getters above stay unchanged.
+	 */
+	public String getDisplayName() {
+		return firstNonEmpty(company_name, companyName);
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -339,6 +347,32 @@
 
 	public void setCompanyLogo(String companyLogo) {
 		this.companyLogo = companyLogo;
+	}
+
+	/**
+	 * Returns the employee count from no_of_employees, falling back to no_of_employee, or null
+	 * when neither has text.
+	 */
+	public String getEmployeeCount() {
+		return firstNonEmpty(no_of_employees, no_of_employee);
+	}
+
+	/**
+	 * Returns the logo from cp_logo_image, falling back to companyLogo, or null when neither has
+	 * text.
+	 */
+	public String getLogoImage() {
+		return firstNonEmpty(cpLogoImage, companyLogo);
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
 	}
 
 	@Override
